Reopening the wizard with a saved MySQL backup selection does not restore it cleanly. The selection is saved twice, once under MYSQL_INCLUDE and once under MYSQL_DATABASES, and both are read back. As a result, every database and table reaches the tree twice. Two tables of the same database come back as separate paths. If only one of the two keys is present, the page either fails or invents a database called "null".

The restore should read whichever keys exist and ignore duplicates. All chosen tables of a database should go under one database node, and a whole-database entry should cover that database's tables. Empty saved values should count as no selection.

Today `listSelectedObjects` reads MYSQL_INCLUDE and MYSQL_DATABASES. If both are null it returns the bare instance node. Otherwise it glues the two together with `databases + " " + includes.replace('|',' ')` and tokenizes the result on spaces. Each token is split at its first period into a database and an optional table. Each token then becomes its own path: the instance node, one database child, and at most one table child under it.

The save side, `gtNextPerformed`, writes the same entries to both keys, "|"-separated in MYSQL_INCLUDE and space-separated in MYSQL_DATABASES. Say a user picks tables t1 and t2 of db1 plus all of db2. The keys then hold "db1.t1|db1.t2|db2" and "db1.t1 db1.t2 db2". The restore builds "db1.t1 db1.t2 db2 db1.t1 db1.t2 db2" from them and hands six paths to `bTree.setSelection`: db1/t1, db1/t2, db2, and the same three again. The tree receives every object twice, and the two tables of db1 arrive as two unrelated db1 nodes rather than one db1 node carrying both.

The null handling is also wrong. The early return only catches the case where both keys are missing, yet `updatePage` calls the method when either key is set. If MYSQL_DATABASES holds "db3" and MYSQL_INCLUDE is missing, `includes.replace` throws a NullPointerException on every visit to the page. If only MYSQL_INCLUDE holds "db4", string concatenation turns the missing value into "null db4", and the tree is told to select a database literally named "null" next to db4.

I want to parse the two values separately into one shared grouping before any path is built. The grouping is a `LinkedHashMap` from database name to a `LinkedHashSet` of table names, so the first-seen order of databases and tables is kept and duplicates disappear for free. A null set means the whole database is chosen. One path per map entry is then built: instance, database, and, when a table set exists, a single "children" attribute whose value list holds all of that database's tables.

The parsing goes into a small private helper that takes the map, the saved value and the delimiter characters. It returns at once when the value is null, which settles both half-missing cases without any special branch in the caller. MYSQL_DATABASES is tokenized on " " and MYSQL_INCLUDE on "| ". That matches today exactly: the old code turned every "|" in the include value into a space and then split on spaces, so spaces in that value already separated entries. The database value was only ever split on spaces, and I keep it that way.

I also considered simply deduplicating the concatenated token stream and keeping one path per token. That removes the doubling, but db1/t1 and db1/t2 would still come back as two sibling db1 paths. A database node with several children in one value list is the shape the save side expects: `getTableNames` walks the "children" value list of a single database node and emits one entry per child. Building the same shape on restore is the natural counterpart. Reading only one of the keys would be the smallest fix, but older or hand-edited configurations may have only one of them populated, and the merge costs nothing.

The helper keeps the existing split rule, the first period only, so "db.t.x" still gives database "db" and table "t.x". Two cases need a decision. A token like ".x" has an empty database name and cannot be placed under the instance in any meaningful way. Today it produces a database node named "", and I skip it instead. A token like "db." has an empty table part, and I treat it as a whole-database entry rather than selecting a table with an empty name.

When one database shows up both as a whole and with tables, as "db1 db1.t1" might in a hand-edited configuration, the whole database wins. A bare entry overwrites the map value with null. A later table entry is ignored when the key already maps to null. This mirrors `gtNextPerformed`, where a node without a "children" attribute is saved as just the database name, meaning all of it. Because `put` on an existing key leaves a `LinkedHashMap`'s order alone, the database keeps the position where it first appeared.

The empty case changes slightly. Today both keys being present but empty gives " " after the concatenation, which yields no tokens and an empty list. With the new code the grouping is empty, so the method falls into the "no selection" branch and returns the bare instance node, the same as when both keys are missing. That is the more consistent answer: nothing saved means nothing saved. Because the check now tests `groups.isEmpty()` and not the two nulls, it covers missing keys, empty keys and keys made only of separators alike.

The path-building code inside the loop is mostly unchanged: the instance "name" attribute, the `db_vl` list, the "name" attribute of the database, the "children" attribute wrapping `tbl_vl`, and the final `selectedNodes.add`. Only the loop header changes, walking `groups.entrySet()` instead of tokens, along with the whole-database test, which now checks for a null table set instead of a null `tbl_name`. The single `tbl_vl.addValue` becomes a loop over the table set. The `BkConfigEntry.removeValues("MYSQL_LOG_OPTIONS")` call stays inside the loop as before. It still runs whenever at least one path is produced, so MYSQL_LOG_OPTIONS is dropped under the same conditions as today, apart from the skipped empty-name tokens and the case where only MYSQL_DATABASES is set, in which today the NullPointerException stops the method before the loop.

For the earlier example, the new lines give exactly two paths. The first is the instance, then db1, with children t1 and t2 in that order. The second is the instance, then db2 with no children. With only MYSQL_DATABASES set to "db3" the result is one path to db3 and no exception. With only MYSQL_INCLUDE set to "db4" it is one path to db4 and no "null" node.

The rest of the page needs only small touches. The four collection types need `java.util` imports. `StringTokenizer` moves into the helper and stays imported, and `Iterator` is still used by `gtNextPerformed`. The method's javadoc should describe the merge and the grouping. The comment in `updatePage` above the `setSelection` call should say that either key alone is now enough, because its condition already allowed that and it now holds. The public signature of `listSelectedObjects` stays as it is, and nothing about the saved format changes. `gtNextPerformed` still writes both keys the same way, so existing configurations and whatever reads them on the agent side are unaffected. The plugin still constructs the page as `new MySQLDBObjectsPage(this, 4)` and does not see any of this.

The tree probably accepts a database node with several table children in one selection path, since that is the very shape its `getSelection` output has on the save side. That still has to be checked against `BackupSetTree.setSelection` during a manual round trip. The check is to select two tables of one database, go Next, go Back, and confirm both are ticked under a single database entry.

A test should pin down several things. The doubled value pair must collapse to one db1 path holding t1 and t2 plus one bare db2 path, in that order. Each key alone must work without an exception and without a "null" database. Both keys empty must give the single instance node. "db1 db1.t1" and "db1.t1 db1" must both give db1 as a whole database. "db.t.x" must still yield table "t.x", and ".x" must be ignored. One more case should confirm that "a|b" in MYSQL_INCLUDE and "a b" in MYSQL_DATABASES give the same result.

@@ -17,6 +17,10 @@
 import COM.ralvarex.util.Debug;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -232,7 +236,8 @@
 		String includes = BkConfigEntry.getFirstValue("MYSQL_INCLUDE");
 	    String databases = BkConfigEntry.getFirstValue("MYSQL_DATABASES");
 
-		// Restore the objects saved in the configuration
+		// Restore the objects saved in the configuration. Either key alone is enough,
+		// listSelectedObjects() merges whatever is present.
         if ((databases != null || includes != null) && instanceInfo != null) {
 			bTree.setSelection(listSelectedObjects());
 		}
@@ -259,7 +264,10 @@
 	}
 	
 	/**
-	 * Use to list selected objects given the current configuration
+	 * Use to list selected objects given the current configuration.
+	 * The entries of MYSQL_DATABASES and MYSQL_INCLUDE are merged, duplicates are dropped
+	 * and all selected tables of a database are grouped under one database node. A whole
+	 * database entry covers the tables of that database.
 	 *
 	 * @return GtValueList of selected objects
 	 */
@@ -273,53 +281,44 @@
 		
 		GtValueList selectedNodes = new GtValueList();
 
+		// Database name -> selected tables, in the order the databases first appear.
+		// A null table set means the whole database is selected.
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		// Either key may be missing; each one present is read on its own.
+		addSelectedEntries(groups, databases, " ");
+		addSelectedEntries(groups, includes, "| ");
+
 		// No selection
-		if(databases == null && includes == null){
+		if(groups.isEmpty()){
 			// With nothing saved, the selection is just the instance node.
 			selectedNodes.add(new GtValue(new GtAttr("name", new GtValue(servName))));
 			return selectedNodes;
 		}
-		
-		// add the include entries of the tables and databases
-		databases = databases + " " + includes.replace('|',' '); 
-
-        StringTokenizer st = new StringTokenizer(databases, " ");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            
-            // Entries look like database.table or database
-            String db_name = null, tbl_name = null;
-            // Splits at the first period only: "db.t.x" gives database "db" and table "t.x".
-            int index = token.indexOf(46); // period
-
-            // split into database and table name
-            if (index > -1) {
-                db_name = token.substring(0, index);
-                tbl_name = token.substring(index + 1, token.length());
-            }
-            // no table part, the token is a database name
-            else {
-                db_name = token;
-            }
-           	                     
-            // Each token becomes its own path: instance, database, and optionally one table.
+
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            String db_name = entry.getKey();
+            Set<String> tables = entry.getValue();
+
+            // Each database becomes one path: instance, database, and all of its selected tables.
             GtAttrList tmplist = new GtAttrList();
             tmplist.add(new GtAttr("name", new GtValue(servName)));
             
             // children of the instance node
             GtValueList db_vl = new GtValueList();
             GtAttr attr = new GtAttr("name", new GtValue(db_name));
-            // no table name is found only a database name
-            if (tbl_name == null) {
+            // whole database, no table children
+            if (tables == null) {
             	db_vl.addValue(new GtValue(attr));
             }
-            // table name is added to the database node
+            // all selected tables of the database go under the one database node
             else {
             	GtAttrList al = new GtAttrList();
                 al.add(attr);
 
                 GtValueList tbl_vl = new GtValueList();
-                tbl_vl.addValue(new GtValue(new GtAttr("name", new GtValue(tbl_name))));
+                for (String tbl_name : tables) {
+                    tbl_vl.addValue(new GtValue(new GtAttr("name", new GtValue(tbl_name))));
+                }
                 
                 GtAttr tbl_attr = new GtAttr("children");
                 tbl_attr.addValueList(tbl_vl);
@@ -340,6 +339,56 @@
     }
 
 	/**
+	 * Adds the entries of one saved configuration value to the selection groups
+	 *
+	 * @param  groups database names mapped to their selected tables, null for a whole database
+	 * @param  value  the saved value, may be null
+	 * @param  delims the characters that separate the entries
+	 */
+	private void addSelectedEntries(Map<String, Set<String>> groups, String value, String delims) {
+		if (value == null) {
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(value, delims);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+
+			// Entries look like database.table or database.
+			// Splits at the first period only: "db.t.x" gives database "db" and table "t.x".
+			String db_name = token, tbl_name = null;
+			int index = token.indexOf(46); // period
+			if (index > -1) {
+				db_name = token.substring(0, index);
+				tbl_name = token.substring(index + 1);
+			}
+
+			// an entry without a database name cannot be placed in the tree
+			if (db_name.length() == 0) {
+				continue;
+			}
+
+			// no table part, the whole database is selected and replaces its tables
+			if (tbl_name == null || tbl_name.length() == 0) {
+				groups.put(db_name, null);
+				continue;
+			}
+
+			// a whole database already covers its tables
+			if (groups.containsKey(db_name) && groups.get(db_name) == null) {
+				continue;
+			}
+
+			Set<String> tables = groups.get(db_name);
+			if (tables == null) {
+				tables = new LinkedHashSet<String>();
+				groups.put(db_name, tables);
+			}
+			tables.add(tbl_name);
+		}
+	}
+
+	/**
 	 * Query the remote agent for the instance information
 	 *
 	 * @return GtAttrList of the instance, or null on error
